Scanning a barcode on the loading screen only drops the code into the search box. The list is not filtered until the search button is pressed, and the matching row then has to be found and ticked by hand. This makes loading by scanner slow.

A scan should filter the table straight away. If exactly one shown row has that tracking number and can be ticked in the current mode, it should be ticked, as if its checkbox had been checked. If a scan matches no row, the user should see a short "未找到该单号" toast.

Today onActivityResult treats request codes 1111 and 1112 the same way. When the result is RESULT_OK and the HmsScan carries an original value, it calls search_et.setText(scanResult) and stops there. The text watcher on search_et only makes search_btn visible for non-empty text. Filtering waits for searchBtnAction, and ticking waits for the user to find the row. Scanning is the main way this screen is used, so it ends in two manual steps every time. The host forwards scan results into the fragment with these two codes (1111 for the loaded list, 1112 for the unloaded one), so this one method is where a scan can be acted on.

I want a single helper that both branches call instead of setText. It sets the text as before, so the box still shows what was scanned and the search button still appears. It then runs searchBtnAction directly, which rebuilds arrayList from newResp1s by the same substring test a manual search uses. After that it looks through the shown rows for ones whose getTrackingNum equals the trimmed code exactly. If there is exactly one, that row passes isSelectable, and it is not already ticked, the helper sets its Tag, adds it to selectResp1s when missing, rebuilds the table and calls updateView. This is the same sequence selectAction uses to tick rows, so the rebuilt row restores its checkbox and count editor through the existing listener.

I use the exact tracking-number test rather than "whatever the filter left" for a reason. The filter matches on the whole toString, so a short or partial code could leave one unrelated row on screen. Auto-ticking that row would be wrong. The filter still narrows the view by the loose rule, but the tick needs an exact match. Requiring exactly one match also avoids guessing when duplicate tracking numbers appear.

Edge cases. If the scanned value is only whitespace, trimming leaves an empty code, and searchBtnAction would match every item. If the list held a single item with an empty tracking number, that item would then be ticked. So the helper returns right after setText when the trimmed code is empty. An item already ticked is left alone, so a second scan of the same code does not add it to selectResp1s again. A row that is not selectable in this mode is only shown, not ticked. In type 0 that means loadNum is 0; in type 1 it means nothing remains. If the filter leaves arrayList empty, the toast "未找到该单号" appears so the user knows the scan was read but matched nothing.

Take an example in type 1: an item with tracking number YT123, num 5 and loadNum 2. Today, scanning YT123 leaves the full table on screen with the text in the box and nothing ticked. With the helper, the table shrinks to the rows whose toString contains YT123. The exact match has 3 remaining, so isSelectable is true and it is ticked. The label reads "已选中1单", and because 3 is more than 1, the count editor shows with inputNum reset to 3 by loadTableView. In type 0, the same item with loadNum 0 would only be filtered.

One side effect matches what a manual search already does. loadTableView resets inputNum on every shown row, so a count typed into another shown, ticked row returns to its remaining count when a scan arrives. Ticks kept in Tag survive clearing the box, because the full list is rebuilt and each row reads its Tag.

Several comments have to follow. The class header should say that a scan filters at once and ticks the single matching row. The text watcher comment should say that typed text waits for searchBtnAction while a scan runs it immediately. The onActivityResult comment should describe handing the text to the helper instead of only filling search_et.

A test should pin down four things. First, an exact, unique and selectable match is ticked and counted in the label. Second, a code that matches two items by tracking number ticks neither. Third, a whitespace-only scan neither filters nor ticks. Fourth, a scan that leaves no rows shows the toast and ticks nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows shipment items as a table of rows, lets the user filter them by typed or scanned text,
- * tick rows, and submit the ticked ones through ZZUploadUtil. The host fills newResp1s, type,
+ * tick rows, and submit the ticked ones through ZZUploadUtil. A scanned code filters at once and
+ * ticks the one shown row carrying that tracking number. The host fills newResp1s, type,
  * driverInfoBean, bran and province before the view is first created. loadView copies newResp1s
  * into arrayList, the subset on screen, and loadTableView builds one row per arrayList entry.
  * Ticking a row adds it to selectResp1s, and updateView refreshes the submit label. sureAction
@@ -143,8 +144,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Non-empty text only shows the search button, and filtering waits for
-                // searchBtnAction. Clearing the text restores the full list.
+                // Non-empty text only shows the search button, and typed text waits for
+                // searchBtnAction; a scan result runs it straight after setting the text.
+                // Clearing the text restores the full list.
                 if (s.toString().length() > 0) {
                     search_btn.setVisibility(View.VISIBLE);
                 } else {
@@ -233,6 +235,40 @@
         }
         arrayList.addAll(respList);
         loadTableView();
+    }
+
+    /**
+     * Puts a scanned code into the search box and filters at once. When exactly one shown item has
+     * that tracking number and can be ticked, it is ticked as if the user had checked its row.
+     */
+    private void applyScanResult(String scanResult) {
+        search_et.setText(scanResult);
+        String code = scanResult.trim();
+        if (code.length() == 0) {
+            return;
+        }
+        searchBtnAction();
+        if (arrayList.size() == 0) {
+            ToastTools.showToast("未找到该单号");
+            return;
+        }
+        ScanListDetailNewResp1 match = null;
+        int matches = 0;
+        for (ScanListDetailNewResp1 item : arrayList) {
+            if (code.equals(item.getTrackingNum())) {
+                match = item;
+                matches++;
+            }
+        }
+        if (matches != 1 || !isSelectable(match) || match.Tag) {
+            return;
+        }
+        match.setTag(true);
+        if (!selectResp1s.contains(match)) {
+            selectResp1s.add(match);
+        }
+        loadTableView();
+        updateView();
     }
 
 
@@ -401,8 +437,8 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Both codes handle a scan the same way. The decoded text goes into search_et, which shows
-        // the search button but does not filter until the button is pressed.
+        // Both codes handle a scan the same way. The decoded text goes to applyScanResult, which
+        // fills search_et, filters right away and may tick the single matching row.
         if (requestCode == 1111) {
             if (resultCode == Activity.RESULT_OK) {
                 Object obj = data.getParcelableExtra(ScanUtil.RESULT);
@@ -410,7 +446,7 @@
                     //判断解码结果是否为空
                     if (((HmsScan) obj).getOriginalValue() != null) {
                         String scanResult = ((HmsScan) obj).getOriginalValue();
-                        search_et.setText(scanResult);
+                        applyScanResult(scanResult);
                     }
                 }
             }
@@ -422,7 +458,7 @@
                     //判断解码结果是否为空
                     if (((HmsScan) obj).getOriginalValue() != null) {
                         String scanResult = ((HmsScan) obj).getOriginalValue();
-                        search_et.setText(scanResult);
+                        applyScanResult(scanResult);
                     }
                 }
             }
